The clear icon on the right of the text field reacts to any touch that merely ends over it. A drag that starts in the text and is released over the icon wipes the field. A release below or above the field, but in the icon's column, also wipes it. Presses on the icon still reach EditText, so they move the cursor and a long press can start text selection.

The icon should behave like a button. Only a tap that starts on the visible icon and is released on it, inside the field, clears the text. Such a tap should not disturb the cursor or selection. All other touches must behave as they do today.

Today `onTouchEvent` only checks for the clear icon on `ACTION_UP`, and only while `getCompoundDrawables()[2]` is non-null. At that point it tests whether `event.getX()` falls in a horizontal band. The band is the icon's intrinsic width, just inside the right padding. If it does, the field calls `setText("")`. Either way the event goes on to `super.onTouchEvent`. The y coordinate is never looked at, and nothing records where the gesture began.

That produces three faults. The first is that only the release point matters. A user who presses in the middle of the text, drags to adjust the selection and lets go near the right edge loses everything they typed. The second is the missing vertical check. A finger that slides off the field downwards and is released in the icon's column still counts, because `getX()` is still in range even when `getY()` is beyond the view's height. The third is that a real press on the icon is handed to EditText as well, so the cursor jumps to the end of the line. A long press on the icon can also open selection handles or the text action menu over the icon.

To fix this I need to remember whether the current gesture began on the icon. A boolean field, `clearPressed`, is enough. It is set on `ACTION_DOWN` when the icon is currently shown and the point is inside its hit zone. It is reset on `ACTION_UP` and `ACTION_CANCEL`. While it is false, the method just returns `super.onTouchEvent(event)`, so ordinary typing, cursor placement and selection are untouched. While it is true, every event of that gesture is consumed by returning true, so EditText never sees a stray `ACTION_UP` without the `ACTION_DOWN` that preceded it.

The hit test moves into a private helper, `isOnClearIcon`, because both the press and the release need it. It keeps the existing horizontal rule exactly, with the same strict comparisons. It adds the condition that y lies between 0 inclusive and `getHeight()` exclusive. I stay with the full height of the view rather than the icon's drawn height. TextView centres the drawable inside the compound padding, and matching that exactly would tie this code to layout details for no real benefit. A small icon in a tall field would then become harder to hit. The existing width comment moves onto the helper, since it still describes the horizontal band.

I considered a lighter fix that keeps the method shape: add the y check, and pass events through as before. That would stop the drag-off-the-bottom case. It would leave the drag-from-text case and the cursor jump untouched, and those are the more common annoyances. Checking only on `ACTION_DOWN` would be wrong in the other direction. A user who presses the icon and then slides away to change their mind must be able to cancel, which is how platform buttons behave. So the press and the release both have to land on the icon.

One subtlety concerns the icon disappearing during a press. It can vanish when the field loses focus mid-gesture, because `onFocusChange` calls `setClearIconVisible(false)`. I do not reset `clearPressed` in `setClearIconVisible`. Doing so would send the rest of the gesture to EditText without its down event. Instead the release checks `getCompoundDrawables()[2] != null` again before clearing. The gesture stays consumed to the end, but nothing is cleared once the icon is gone. After `setText("")`, `onTextChanged` hides the icon as before, so the existing comment on the class about the icon hiding itself stays true.

The comment at the top of the class says that lifting a touch over the icon empties the field. That becomes false, so I reword it to say a tap that starts and ends on the icon does so. The comment inside `onTouchEvent` saying the event is always passed on to EditText, even after clearing, also becomes false. It goes away together with the old body, and new comments explain which gestures are consumed and why.

Take an example with width 300, right padding 10, icon width 40 and height 100, so the horizontal band is 250 < x < 290. Press at (100, 50), drag, release at (270, 50). Today the field clears, because only the release is checked. With the new logic `clearPressed` is false after the press, the release goes to `super.onTouchEvent`, and the text stays. Second case: press at (270, 50), slide down, release at (270, 150). Today it clears, since 270 is in the band and y is ignored. Now the press is captured, but the release fails `y < getHeight()`, so nothing is cleared and the gesture is swallowed. A plain tap at (270, 50) down and up clears in both versions. The difference is that EditText no longer receives that tap, so the cursor does not move first.

Consuming the icon tap has one side effect. If the field is unfocused but shows the icon, the tap clears the text without giving the field focus. This can happen because `onTextChanged` shows the icon after a programmatic `setText`. I think that is the right behaviour for a clear button, and the icon then hides itself.

Another consequence is that EditText no longer calls its click handling for taps on the icon. The `ACTION_DOWN` on the icon never reaches `super`, so a click listener set on the field will not fire for those taps. Taps elsewhere still fire it as before. A clear button arguably should not also count as a click on the field, so I accept this. It is a visible difference, though, and I want it understood.

A test should drive `onTouchEvent` with synthesised `MotionEvent`s on a laid-out field of known size. It should pin down several cases. A down and up inside the band clears and returns true. A down in the text and an up in the band leaves the text. A down in the band and an up outside it, horizontally or vertically, leaves the text. An `ACTION_CANCEL` after a down in the band leaves the text, and the following gesture starts fresh. A down in the band while the field is empty goes to `super`, because the icon is hidden and `clearPressed` stays false.

@@ -1,6 +1,6 @@
 /*
  * Text field that shows a clear icon on its right edge while it holds text and, on focus changes,
- * only while it is focused; lifting a touch over the icon empties the field. The field listens to
+ * only while it is focused; a tap that starts and ends on the icon empties the field. The field listens to
  * its own focus and text changes, and both paths call setClearIconVisible, so clearing the text
  * through the icon also hides the icon again.
  */
@@ -28,6 +28,12 @@
      * and onTouchEvent still needs its width.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while the current touch gesture started on the shown clear icon. Such a gesture is
+     * consumed by this view and only clears the text if it is also released on the icon.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,20 +74,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just inside the right padding: width 300,
-                // padding 10 and icon 40 accept x between 250 and 290.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture only counts as a tap on the icon when it starts there while the icon
+            // is shown.
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            // Touches that did not start on the icon go to EditText as before, so the cursor,
+            // selection and keyboard behave normally.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The icon may have been hidden during the press, for example by a focus change.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                this.setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // The event is always passed on to EditText, even after clearing.
-        return super.onTouchEvent(event);
+        // A gesture that started on the icon is consumed here, so it neither moves the cursor
+        // nor starts a text selection.
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon. The hit zone is the icon's width just inside the
+     * right padding, across the full height of the field: width 300, padding 10 and icon 40
+     * accept x between 250 and 290, and y must lie between 0 and the height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        return x > right - clearDrawable.getIntrinsicWidth() && x < right
+                && y >= 0 && y < getHeight();
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
